The inside box takes its IP, MAC and broadcast address from whichever active network interface the operating system happens to list first. On a box that also has a Docker bridge, a VPN tunnel or both wired and Wi-Fi, that can be the wrong one. The wrong address is then reported in get_info, saved to the host record and used for IP-derived values.

Operators need a way to name the interface the box should use, either by environment variable or at runtime. If the named interface is missing or unusable, the current automatic choice should still apply. It should also be possible to ask which interface the address came from.

Right now `NetworkInfo.getIpsPC` walks `NetworkInterface.getNetworkInterfaces()` in whatever order the JVM returns it. It skips interfaces that are down, loopback, virtual, or have no hardware address. For the first one left with an `Inet4Address`, it formats the MAC and stores `MEU_IP` and `MEU_MAC`. It then writes those and the broadcast address into the first `HostInfo` row, or a new one, and returns. There is no other input to the choice.

The weakness is in what `isVirtual()` means. In Java it is only true for sub-interfaces such as `eth0:1`. A Docker bridge like `docker0`, a `tun0` VPN device or a second physical NIC all count as real, up, non-loopback interfaces. `docker0` even has a MAC and an IPv4 address. Whichever comes first in the enumeration wins, and the code has no stable ordering to rely on.

The consequences spread past this method. `MEU_IP` goes into the get_info reply. It is also used by the WOW command controller. The project manager computes the inside's final octet from it with `getFinalIp`. `MEU_MAC` is sent back by the config controller.

Here is an example. Suppose a box where `docker0` (172.17.0.1) is listed before `eth0` (192.168.0.15). Today `MEU_IP` becomes 172.17.0.1, the broadcast stored is the bridge's, and `getFinalIp` gives "1". With the option set to eth0, `MEU_IP` becomes 192.168.0.15, the broadcast is the LAN one, and `getFinalIp` gives "15".

I want an operator to be able to say "use eth0". I don't want to hard-code a list of names to skip, like docker, veth or tun. A deny-list is a guess that breaks on the next naming scheme, and it still can't decide between two legitimate NICs. An explicit preference settles both cases.

The automatic choice must stay the default. When nothing is configured, the result should be exactly what it is today, so existing boxes don't move.

The preference needs two ways in. Many boxes are set up before the Java process starts, so I'll read an environment variable, `INSIDE_NETWORK_INTERFACE`, once when `NetworkInfo` is built. I'll put its name next to the other path and URL constants at the top of `Constants`. I'll also add a synchronized `setPreferredInterface` and `getPreferredInterface`, so startup code or a config endpoint can change it later. Both paths go through one small static normaliser. It turns null, empty or whitespace-only values into null (meaning "automatic") and trims the rest. That way a stray newline in an env file doesn't make the lookup fail. The change takes effect on the next `getIpsPC` call, which I'll say in the setter's comment.

Inside `getIpsPC`, I'll first resolve the preferred name with `NetworkInterface.getByName` if one is set. That returns null for unknown names and already throws `SocketException`, which the method declares. If the named interface exists and gives an IPv4 address, it is used and the method returns. Otherwise I log a warning naming the interface and fall through to the unchanged scan. A typo in the configuration then degrades to today's behaviour instead of leaving the box without an IP, and the log shows why. I'm not guarding `getByName` against a null name, because the normaliser never lets a null reach it on that branch.

To avoid writing the acceptance logic twice, I'll move the per-interface work into a private `useInterface` helper that returns true once it has saved something. It keeps every check the loop has now: up, not loopback, MAC present, first `Inet4Address`. It also keeps the MAC formatting, the `HostInfo` lookup and `repo.save`. The scan then reduces to calling it until it returns true. The writes to `MEU_IP`, `MEU_MAC` and the host record happen in the same order as now, only from the helper.

The only difference between the two callers is the virtual check. In the automatic scan, sub-interfaces stay excluded as they are today. When the operator names an interface explicitly, such as an alias like `eth0:1`, I think that choice should be honoured. So the helper takes a flag that lets virtual interfaces through only on the explicit path. Loopback, down interfaces and interfaces without a MAC are still refused in both cases. They can't produce a meaningful MAC or LAN address, and falling back is better than reporting `127.0.0.1`.

I'll also record which interface was chosen in a new `MEU_INTERFACE` field, with a synchronized getter. Without it, nobody can tell whether the preference actually took effect or the fallback kicked in, short of reading the log. It stays null until the first successful call, just like `MEU_IP` and `MEU_MAC`. Like them, it isn't touched when no interface qualifies, so "nothing changes if no interface is found" stays true and the comment can keep saying so.

A few edge cases matter. If the preferred interface exists but is down, the fallback scan skips it for the same reason, so it can't sneak back in. If it is up but has only IPv6 addresses, the helper returns false and the scan picks something else, the same as today. The `HostInfo` row is still only written when an interface is accepted, never on the failed preferred attempt. That is because the save sits after the IPv4 match inside the helper.

Nothing that calls `getIpsPC`, `getMEU_IP` or `getMEU_MAC` has to change. The signature and return types stay the same, and with no preference configured the selection is identical. I need to update the class comment and the method comment, because both currently describe only the "first active interface" rule.

A test for this should pin down three things. First, with no preference the chosen interface is whatever the old loop would have picked. Second, with a preference naming a valid interface, `getMEU_INTERFACE` reports that name, `MEU_IP` is its address, and the saved host carries its broadcast. Third, with a preference naming a missing interface, the result falls back to the automatic one. The normaliser can be checked separately: " eth0 " becomes "eth0", and "" or "   " becomes null.

@@ -45,6 +45,12 @@
 	 */
 	private static final String FILE_SERVER_URL = "http://203.0.113.10/";
 
+	/**
+	 * Variavel de ambiente com o nome da interface de rede preferida (ex.: eth0). Vazia ou ausente:
+	 * usa a primeira interface ativa com IPv4.
+	 */
+	private static final String NETWORK_INTERFACE_ENV = "INSIDE_NETWORK_INTERFACE";
+
 	public static final Info INFO = new Info();
 	public static final NetworkInfo NETWORK_INFO = new NetworkInfo();
 	public static final DateInfo DATE_INFO = new DateInfo();
@@ -150,12 +156,15 @@
 	}
 
 	/**
-	 * IP e MAC do inside.
+	 * IP e MAC do inside, lidos da interface preferida (se configurada) ou da primeira interface
+	 * ativa com IPv4.
 	 */
 	public static class NetworkInfo {
 
 		private String MEU_IP = null;
 		private String MEU_MAC = null;
+		private String MEU_INTERFACE = null;
+		private String PREFERRED_INTERFACE = normalizeInterfaceName(System.getenv(NETWORK_INTERFACE_ENV));
 
 		public synchronized String getMEU_IP() {
 			return MEU_IP;
@@ -166,42 +175,92 @@
 		}
 
 		/**
-		 * Pega IP, MAC e broadcast da primeira interface ativa (nao loopback, nao virtual) com IPv4
-		 * e salva no HostInfo. Nada muda se nenhuma interface for achada.
+		 * Nome da interface de onde vieram MEU_IP e MEU_MAC; null antes do primeiro getIpsPC.
+		 */
+		public synchronized String getMEU_INTERFACE() {
+			return MEU_INTERFACE;
+		}
+
+		public synchronized String getPreferredInterface() {
+			return PREFERRED_INTERFACE;
+		}
+
+		/**
+		 * Define a interface preferida (ex.: "eth0"). null ou vazio volta a escolha automatica.
+		 * Vale a partir do proximo getIpsPC.
+		 */
+		public synchronized void setPreferredInterface(String name) {
+			PREFERRED_INTERFACE = normalizeInterfaceName(name);
+		}
+
+		/**
+		 * Pega IP, MAC e broadcast e salva no HostInfo. Usa a interface preferida se ela estiver
+		 * ativa e tiver IPv4; senao, a primeira interface ativa (nao loopback, nao virtual) com IPv4.
+		 * Nada muda se nenhuma interface for achada.
 		 */
 		public synchronized void getIpsPC(HostInfoRepository repo) throws SocketException {
+			if (PREFERRED_INTERFACE != null) {
+				NetworkInterface preferred = NetworkInterface.getByName(PREFERRED_INTERFACE);
+				if (preferred != null && useInterface(preferred, repo, true)) {
+					return;
+				}
+				Logger.getLogger(Constants.class.getName()).log(Level.WARNING,
+						"Interface {0} indisponivel, usando a primeira interface ativa", PREFERRED_INTERFACE);
+			}
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
-					continue;
+				if (useInterface(ni, repo, false)) {
+					return;
 				}
-				byte[] mac = ni.getHardwareAddress();
-				if (mac == null) {
-					continue;
+			}
+		}
+
+		/**
+		 * Se a interface servir (ativa, nao loopback, com MAC e IPv4; virtual so se escolhida
+		 * explicitamente), salva os dados dela no HostInfo e retorna true.
+		 */
+		private boolean useInterface(NetworkInterface ni, HostInfoRepository repo, boolean explicit) throws SocketException {
+			if (!ni.isUp() || ni.isLoopback() || (!explicit && ni.isVirtual())) {
+				return false;
+			}
+			byte[] mac = ni.getHardwareAddress();
+			if (mac == null) {
+				return false;
+			}
+			for (InterfaceAddress addr : ni.getInterfaceAddresses()) {
+				if (addr.getAddress() instanceof Inet4Address) {
+					StringBuilder macStr = new StringBuilder();
+					for (int i = 0; i < mac.length; i++) {
+						if (i > 0) {
+							macStr.append(":");
+						}
+						macStr.append(String.format("%02x", mac[i]));
+					}
+
+					MEU_IP = addr.getAddress().getHostAddress();
+					MEU_MAC = macStr.toString();
+					MEU_INTERFACE = ni.getName();
+					String broadcast = addr.getBroadcast() != null ? addr.getBroadcast().getHostAddress() : null;
+
+					List<HostInfo> hosts = repo.findAll();
+					HostInfo host = hosts.isEmpty() ? new HostInfo() : hosts.get(0);
+					host.setMeuIp(MEU_IP);
+					host.setMeuMac(MEU_MAC);
+					host.setBroadcastingIp(broadcast);
+					repo.save(host);
+					return true;
 				}
-				for (InterfaceAddress addr : ni.getInterfaceAddresses()) {
-					if (addr.getAddress() instanceof Inet4Address) {
-						StringBuilder macStr = new StringBuilder();
-						for (int i = 0; i < mac.length; i++) {
-							if (i > 0) {
-								macStr.append(":");
-							}
-							macStr.append(String.format("%02x", mac[i]));
-						}
-
-						MEU_IP = addr.getAddress().getHostAddress();
-						MEU_MAC = macStr.toString();
-						String broadcast = addr.getBroadcast() != null ? addr.getBroadcast().getHostAddress() : null;
-
-						List<HostInfo> hosts = repo.findAll();
-						HostInfo host = hosts.isEmpty() ? new HostInfo() : hosts.get(0);
-						host.setMeuIp(MEU_IP);
-						host.setMeuMac(MEU_MAC);
-						host.setBroadcastingIp(broadcast);
-						repo.save(host);
-						return;
-					}
-				}
-			}
+			}
+			return false;
+		}
+
+		/**
+		 * Nome da interface sem espacos; null se vazio (escolha automatica).
+		 */
+		private static String normalizeInterfaceName(String name) {
+			if (name == null || name.trim().isEmpty()) {
+				return null;
+			}
+			return name.trim();
 		}
 	}
 
